The notice list can end up with rows out of order or duplicated when requests overlap. If the user pulls down to refresh, or a delete succeeds, while a load-more request is still pending, the old response still arrives. It is then appended to the freshly cleared list and bumps the page counter. A pull-up during a refresh that has not finished yet asks for the same page a second time.

Only responses that belong to the current page sequence should change the list and the page counter, and each page should be requested only once. The fix must not change any request or server parameters.

The fragment keeps its paging state in plain fields: itemList, offset and isHasLoadedAll. Three paths change that state. The load-more listener calls getMessageList when the last page was full. reset() clears the list, sets offset back to 1 and calls getMessageList. The success callback appends bean.data to itemList and runs offset++. reset() is reached from both pull-down refresh and a successful delete.

The callback has no idea which page sequence its request belonged to. It reads offset and itemList as they are when the response arrives, not as they were when the request was sent.

Here is a concrete case with limit 20. Page 1 has loaded, so there are 20 rows and offset is 2. The user pulls up, and a request with offset "2" goes out. Before it answers, the user pulls down. reset() empties itemList, sets offset to 1 and sends a request with offset "1".

If the offset-2 response comes back first with 20 rows, the callback puts rows 21 to 40 into the empty list and raises offset to 2. Then the page-1 response appends rows 1 to 20 after them and raises offset to 3. The user now sees the second page above the first. The next pull-up asks for page 3, so it skips nothing but shows everything in the wrong order.

If the responses arrive in the other order, rows 1 to 20 are followed by 21 to 40. That looks right by accident, but offset is still 3 only because both requests counted, and isHasLoadedAll comes from whichever response landed last. The same race happens when deleteAllMessage succeeds while a load-more request is pending.

There is a second, simpler overlap. While a refresh or load-more request is pending, nothing stops onLoadMore from calling getMessageList again. offset has not moved yet, so the same page is requested twice. Both responses append, and the list gets a duplicated block of 20 rows while offset advances by two.

I want two small pieces of state. The first is a generation counter, requestGeneration, which reset() increments before it starts the new sequence. getMessageList captures the counter in a final local when it sends. Both onSuccess and onError compare that captured value with the field and return at once if they differ. A stale response then touches nothing: not itemList, not offset, not isHasLoadedAll, not the spinners. The spinners are left to the current request, whose own callback stops both of them as it already does.

The second is an isLoading flag. getMessageList sets it to true, and a matching callback sets it back to false. onLoadMore returns early while it is true. The load-more spinner keeps turning until the pending response stops it, which it does for every non-null response and every error. That ends the duplicate-page request.

I considered cancelling the old request, since Volley supports cancellation. That would mean reaching into GsonRequestHelper, whose internals this fragment does not control, and I would be guessing at an API it only probably exposes. Comparing generations needs nothing from the helper and also covers a response that is already on its way to the main thread.

I also considered letting reset() refuse to run while a load is pending. That would swallow a pull-down or a post-delete reload, which is worse than the race. Refresh should always win, and the generation check makes it win.

Some edge cases. reset() does not clear isLoading itself, because the getMessageList call it makes sets isLoading to true for the new generation straight away. A stale response returns before touching isLoading, so it cannot clear the flag while the newer request is still pending.

The first load from initView runs with requestGeneration at 0 and isLoading turning true, so a very early pull-up is ignored until page 1 answers. A response that is null but current still clears isLoading, because the flag is reset before the null check. An error response of the current generation clears isLoading and stops the spinners, leaving offset and isHasLoadedAll as they were, so the next pull-up retries the same page.

The comment on the error path and the one on the load-more listener need updating to mention the pending-request rule. The request parameters (offset, limit, type) and the endpoints are unchanged, so the server sees exactly what it saw before, only without the duplicated requests.

Under the new lines, the scenario above goes like this. After the pull-down, requestGeneration is 1 while the offset-2 request carries 0. Its response is dropped. The page-1 response fills rows 1 to 20 and sets offset to 2, whichever response arrives first. A pull-up during the refresh sends nothing, because isLoading is true.

A test with a fake helper that delivers responses by hand should pin down three things. First, a response delivered after reset() for an older request leaves itemList and offset unchanged. Second, two onLoadMore calls with no response in between produce only one request. Third, after an onError, a further pull-up sends the same offset again.

@@ -62,6 +62,16 @@
      * requesting; only reset() clears it.
      */
     private boolean isHasLoadedAll = false;
+    /**
+     * Raised by reset() each time a new page sequence starts; a list response carrying an older
+     * value belongs to a sequence that was thrown away and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a list request of the current sequence is pending, so pull-up cannot ask for the
+     * same offset a second time.
+     */
+    private boolean isLoading = false;
 
     public MessageFragment() {
 
@@ -106,8 +116,13 @@
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pull-up asks for the next page only while the last page received was full;
-                // otherwise it just stops the load-more spinner.
+                // Pull-up asks for the next page only while no request is pending and the last
+                // page received was full; otherwise it just stops the load-more spinner.
+                if (isLoading) {
+                    // The pending request's callback stops the spinner; sending another now
+                    // would request the same offset twice.
+                    return;
+                }
                 if (!isHasLoadedAll) {
                     getMessageList(false);
                 } else {
@@ -143,6 +158,8 @@
         adapter.notifyDataSetChanged();
         isHasLoadedAll = false;
         offset = 1;
+        // Any list request still pending now belongs to the old sequence and will be ignored.
+        requestGeneration++;
         getMessageList(false);
     }
 
@@ -191,6 +208,8 @@
      * passed straight to the helper.
      */
     private void getMessageList(final boolean isVisible) {
+        final int generation = requestGeneration;
+        isLoading = true;
         GsonRequestHelper helper = new GsonRequestHelper(getActivity());
         Map<String, String> request = new HashMap<>();
         request.put("offset", offset + "");
@@ -204,6 +223,12 @@
 
             @Override
             public void onSuccess(Object response) {
+                if (generation != requestGeneration) {
+                    // reset() started a new sequence after this request was sent; its rows and
+                    // offset no longer apply, and the current request handles the spinners.
+                    return;
+                }
+                isLoading = false;
                 if (response != null) {
                     MessageListBean bean = (MessageListBean) response;
                     if (bean != null) {
@@ -261,8 +286,13 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On a network error only the spinners stop; the list, offset and isHasLoadedAll
-                // are left as they were.
+                if (generation != requestGeneration) {
+                    // An error for a superseded request must not stop the current one's spinners.
+                    return;
+                }
+                // On a network error only the spinners stop and the pending flag clears; the
+                // list, offset and isHasLoadedAll are left as they were.
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadMore(false);
             }
